Tapping the "send code" button twice quickly sends two verification codes, and the button can end up permanently stuck on a countdown text such as "59s" instead of its original label. This happens because the button stays clickable while the first request is still waiting for the server. The button should become unclickable as soon as a send starts. A failed send should make it usable again without changing its label. A successful send should run a single 60-second countdown and then restore the original label. This affects the login, phone-change and account-appeal screens.

Today `sendCode` checks the phone length, builds the JSON body and hands `send_captcha` to `HttpHelper.http`. Nothing happens to the button until `onSuccess` runs. Only then does `startCountDown` save the current label, disable the view and start a `CountDownTimer` that rewrites the text every second. The comment there calls this intentional, because a failed send leaves the button usable. The side effect is that the button also stays usable for the whole time the request is pending.

If the user taps again during that window, a second request goes out and a second code is sent. When both calls succeed, `startCountDown` runs twice. The first run saves the real label. The second run happens after the first timer has already begun ticking, so it saves whatever the first timer last wrote. Take a first success at about 0.5 s and a second at about 1.5 s. Timer A starts near 60,000 ms and shows "60s". At the second success its latest tick, near 59,000 ms left, reads (59000+999)/1000 = 59, so "59s". Timer B saves "59s" as the label. Timer A finishes first and restores the real label. About a second later timer B finishes, writes "59s" back and enables the button. The screen is then left with "59s" on a clickable button until it is recreated. The extra code SMS is a waste in its own right.

The fix is to lock the button, and save its label, before the request goes out. Once `setEnabled(false)` has run, Android does not deliver click events to the view, so the screens' click handlers cannot call `sendCode` again. The label captured at that moment is always the real one, because no countdown can be running yet: any earlier countdown would still have the button disabled. I pass that label into `startCountDown`. The countdown then only ticks and restores, and no longer reads the text or disables the view itself.

I considered keeping the lock inside `startCountDown` and just skipping the call when the view is already disabled. That stops the second countdown but not the second request and second SMS. It also leaves the window between tap and response open. Locking up front handles both.

With the lock moved earlier, failure needs explicit handling. `onError` now re-enables the button before showing the toast. The label is never overwritten on that path, so it only needs `setEnabled(true)`. The `JSONException` branch returns before the lock, so that path leaves the button exactly as it is today. The length check also returns before the lock, so its toast still leaves the button clickable. One thing I still have to check is whether `MyObserver` routes every failure, including timeouts and non-success server codes, through `onError`. It probably does, since the other wrappers rely on it for their toasts. If some path skipped both callbacks, the button would stay locked. That would still be better than a stuck "59s", but worth confirming.

The outside surface does not change. Both `sendCode` overloads keep their signatures, so the calls from the login, phone-change and appeal screens compile unchanged. `startCountDown` is private, so changing its parameters affects nobody else. The request body, the 60-second length and the rounding in `onTick` all stay as they are. The javadoc currently says only that the button counts down after success. I reword it to say the button is unclickable during the request and becomes clickable again on failure. The inline comments that describe the old locking order also have to go or be rewritten, since they would otherwise state the opposite of what the code does.

For a single tap that succeeds, the visible behaviour is almost the same as before. The only difference is that the button greys out a little earlier, while the request is in flight, instead of staying active until the response. For a single tap that fails, the button goes disabled briefly and comes back enabled with its label untouched and the same toast as before.

A test should pin down three things. First, a second `sendCode` call while the first is pending finds the view disabled, and its label is still the original. Second, after `onError` the view is enabled and its text is unchanged. Third, after `onSuccess` the countdown's `onFinish` restores the exact label that was present before the first call, rather than any "Ns" text.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * 发送验证码，成功后按钮倒计时 60 秒
+     * 发送验证码。请求期间按钮不可点，成功后倒计时 60 秒，失败则恢复可点
      */
     public static void sendCode(Context context, String phone, TextView codeText, int type) {
         // Only the length is checked: an empty string or a 10-character string is rejected with a
@@ -124,25 +124,30 @@
             e.printStackTrace();
             return;
         }
+        // The label is saved and the button locked before the request goes out. A second tap while
+        // the first request is still pending would otherwise send another code and, once both
+        // succeed, start a second countdown that saves a text such as "59s" as the label and puts
+        // it back when it finishes.
+        CharSequence label = codeText.getText();
+        codeText.setEnabled(false);
         HttpHelper.http(getInstance().mApiUrl.send_captcha(getBody(json)), new MyObserver<Object>(context) {
             @Override
             protected void onSuccess(Object data, String msg) {
-                // The button is locked only after the server accepts the request, so a failed send
-                // leaves it usable for another try.
-                startCountDown(codeText);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                ToastUtils.showSafeToast(msg);
-            }
-        });
-    }
-
-    private static void startCountDown(TextView codeText) {
-        // The label is saved before the countdown overwrites it, and onFinish restores it.
-        CharSequence text = codeText.getText();
-        codeText.setEnabled(false);
+                startCountDown(codeText, label);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                // A failed send never touches the label, so only the button is unlocked for
+                // another try.
+                codeText.setEnabled(true);
+                ToastUtils.showSafeToast(msg);
+            }
+        });
+    }
+
+    private static void startCountDown(TextView codeText, CharSequence label) {
+        // The caller has already locked the button and saved its label; onFinish restores both.
         new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -153,7 +158,7 @@
 
             @Override
             public void onFinish() {
-                codeText.setText(text);
+                codeText.setText(label);
                 codeText.setEnabled(true);
             }
         }.start();
